The double-tap overlay holds all the state for its animation: side, touch point, ripple radius and progress, a ripple animator, a handler and a pending-tap counter. It has no way to run that animation itself, so every host has to pick the side, grow and fade the ripple, count repeated taps and hide the overlay again.

The view should handle a tap at a given point, with a given icon and label. It should choose the edge, play the ripple, and fade out after a short pause. It should report how many taps fall in the current burst, so the host can label the accumulated seek.

A detached view should end its burst and drop any half-played ripple.

As it stands, the class is only a renderer. `dispatchDraw` clips to a circle anchored on the left edge when `side == 1` and on the right edge otherwise. It fills the clip with `backgroundPaint` and draws a white circle at `touchX`/`touchY` when both `rippleRadius` and `rippleProgress` are positive. The ripple's alpha is `(int) (RIPPLE_ALPHA * rippleProgress)`.

Nothing in the class ever changes those fields. `rippleAnimator` is declared and cancelled on detach, but never created. `pendingTaps` starts at 0 and is never touched. `handler` is only ever cleared. `resolveWidth()` has no use inside the class either. The pieces of a self-driving gesture are all here, and the driver is missing. Every place that shows this overlay has to rebuild the same sequence against public fields, and it is easy to get subtly wrong, for example by forgetting to call `invalidate()` on each frame.

I want one public entry point that takes the tap position, an icon resource and a label text. It shows the overlay and returns the tap count of the current burst. I will call it `showTap`. Hosts must call it by name, and returning the count lets the host turn it into text such as an accumulated seek amount on its own next call. That keeps wording and string resources out of this view. I pass the label as a `CharSequence` instead of having the view format seconds, because the view knows nothing about what a tap means.

The side is chosen from the tap's x against half of `resolveWidth()`. Using `resolveWidth()` rather than `getWidth()` is the point of that helper: a tap can arrive before this overlay has been laid out. In that case it falls back to the parent width, then to the screen width. Taps left of the middle give side 1; everything else gives 2, which matches the existing "anything else = right edge" rule. For a 1000 px wide view, a tap at x = 300 gives side 1 and a tap at x = 700 gives side 2. A tap at exactly 500 goes right, because the comparison is strict.

A burst means consecutive taps on the same side. If the new side differs from the current `side`, `pendingTaps` is reset to 0 before it is incremented. The first tap of a burst therefore always returns 1, and switching sides never carries a count across. The field starts at side 2 with a count of 0, so a first tap on the right also returns 1.

Each tap removes the pending hide callback, cancels any running fade via `animate().cancel()`, and restores alpha 1 and `VISIBLE`. It then posts the hide again after `HIDE_DELAY_MS`. I remove only my own hide runnable, not everything on the handler. The handler is a public field and callers may post their own work to it. The detach path keeps its existing catch-all `removeCallbacksAndMessages(null)`.

The hide is a `ViewPropertyAnimator` fade to alpha 0 over `FADE_DURATION_MS`. Its end action sets `INVISIBLE` and resets `pendingTaps`. An end action added with `withEndAction` runs only when the animation finishes normally, not when it is cancelled. A tap that lands during the fade cancels it and keeps the count going, which is the behaviour I want: the burst visibly has not ended yet. I use anonymous classes instead of lambdas because the file uses none and I want to stay within its style.

The ripple uses `rippleAnimator`, created fresh for each tap after cancelling the previous one. It is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over `RIPPLE_DURATION_MS`. On each update the radius becomes `maxRadius * value` and `rippleProgress` becomes `1 - value`, so the circle grows while it fades, followed by `invalidate()`. The maximum radius is `resolveWidth() * RIPPLE_RADIUS_FRACTION`, captured once at the start of the animation.

For a 1000 px view the maximum radius is 300. At an animated value of 0.5 the radius is 150 and progress is 0.5, so `dispatchDraw` sets alpha `(int) (30 * 0.5)`, which is 15. At value 0 the radius is 0 and `dispatchDraw`'s `rippleRadius > 0f` guard skips the circle. At value 1 progress is 0 and the other guard skips it. No extra state is needed to hide the finished ripple, and `dispatchDraw` itself needs no change.

I considered deriving the ripple size from the clip radius, `hypot(0.52w, 0.52h)`. That needs a height, and before layout the height is 0 with no fallback helper like `resolveWidth()` for it. A width fraction keeps the ripple well inside the bulge on the usual landscape player, so I keep it simple.

Detach needs a little more than today. It already cancels `animate()` and `rippleAnimator`. Cancelling the fade skips its end action, so `pendingTaps` would survive a detach, and a mid-flight ripple would leave `rippleRadius` and `rippleProgress` frozen at positive values. That would draw a stale circle if the view were attached again. I reset `pendingTaps` to 0 after clearing the handler. I zero the two ripple fields only inside the existing `rippleAnimator != null` block, so values a caller set by hand without an animator are left alone. The header comment gains a sentence about the new entry point and the fuller detach behaviour. I also add imports for `DecelerateInterpolator` and `DrawableRes`, both from libraries the file already uses.

Nothing existing changes meaning. The constructor still leaves the view visible with alpha 1, `side` still defaults to 2, the public fields keep their names and types, and `dispatchDraw` is untouched. A host that drives the fields itself keeps working. The only differences it could notice are that `pendingTaps` goes back to 0 on detach and that, if it assigned `rippleAnimator`, `rippleRadius` and `rippleProgress` are zeroed on detach.

A test should pin down several behaviours on a view of known width, say 1000 px:
- The side chosen for x = 300, x = 500 and x = 700.
- Returned counts of 1, 2, 3 for three right-side taps in quick succession, then 1 after a left tap.
- `rippleRadius` and `rippleProgress` at the start and end of the ripple.
- Visibility `INVISIBLE` and a count of 0 after the delay plus the fade.
- After detaching mid-ripple, a count of 0 and both ripple fields at 0.

@@ -2,8 +2,10 @@
  * Overlay for a double-tap gesture. It draws a translucent dark layer clipped to a large circle
  * that bulges in from the left or right edge, an optional white ripple circle at the touch point,
  * and a centred icon with a bold label beneath it. Drawing state (side, touchX, touchY,
- * rippleRadius, rippleProgress) lives in public fields that dispatchDraw reads. Detaching clears
- * the handler's queued work and cancels the animations.
+ * rippleRadius, rippleProgress) lives in public fields that dispatchDraw reads. showTap can drive
+ * the whole gesture: it picks the side from the tap position, plays the ripple, fades the overlay
+ * out after a short pause and counts the taps of one burst. Detaching clears the handler's queued
+ * work, cancels the animations and ends the current burst.
  */
 package com.obdefen.manager.player;
 
@@ -17,10 +19,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,11 @@
     private static final double SWEEP_FRACTION = 0.52;
     private static final int RIPPLE_ALPHA = 30;
     private static final int BACKGROUND_COLOR = 0x12000000;
+
+    private static final long RIPPLE_DURATION_MS = 400L;
+    private static final long HIDE_DELAY_MS = 650L;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float RIPPLE_RADIUS_FRACTION = 0.3f;
 
     static final int ICON_SIZE_DP = 48;
     static final int LABEL_GAP_DP = 36;
@@ -48,8 +57,22 @@
     public final ImageView icon;
     public final TextView label;
 
+    // Taps on the same side in the current burst; reset when the overlay has faded out.
     public int pendingTaps = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(INVISIBLE);
+                    pendingTaps = 0;
+                }
+            }).start();
+        }
+    };
 
     public DoubleTapRippleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +117,52 @@
         if (getParent() instanceof View && ((View) getParent()).getWidth() > 0)
             return ((View) getParent()).getWidth();
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows the overlay for a tap at (x, y) in this view's coordinates. The edge is chosen from the
+     * half of the width the tap falls in, the icon and label are set, the ripple is played and the
+     * overlay fades out after a short pause. Taps on the same side before the fade has finished
+     * belong to one burst; returns the number of taps in the current burst.
+     */
+    public final int showTap(float x, float y, @DrawableRes int iconRes, @Nullable CharSequence text) {
+        int newSide = x < resolveWidth() / 2f ? 1 : 2;
+        if (newSide != side) pendingTaps = 0;
+        side = newSide;
+        pendingTaps++;
+        touchX = x;
+        touchY = y;
+
+        icon.setImageResource(iconRes);
+        label.setText(text);
+
+        handler.removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+
+        startRipple();
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        return pendingTaps;
+    }
+
+    private void startRipple() {
+        if (rippleAnimator != null) rippleAnimator.cancel();
+        final float maxRadius = resolveWidth() * RIPPLE_RADIUS_FRACTION;
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.setInterpolator(new DecelerateInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The ripple grows while it fades; at the end progress is 0 and it is not drawn.
+                rippleRadius = maxRadius * value;
+                rippleProgress = 1f - value;
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
     }
 
     @Override
@@ -133,11 +202,15 @@
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled fade skips its end action, so the burst is ended here.
+        pendingTaps = 0;
         animate().cancel();
         animate().setListener(null);
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
             rippleAnimator = null;
+            rippleRadius = 0f;
+            rippleProgress = 0f;
         }
     }
 }
